When a shared helper in the test base class gives up, its failure says almost nothing. A wait that runs out reports only "timed out", and asking for a list row that is not there ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what the app was doing.

Both failures should describe the app at that moment: the last tap, the texts on the launched screens, any open dialog, the latest toast and a started activity nobody has taken up. A missing row should fail as an IllegalStateException, like the wait. Passing tests must behave as before.

The two helpers that can give up on their own account are `waitUntil` and `row`, and neither explains itself. `waitUntil` polls until `done` holds, and when the deadline passes its `check` throws an IllegalStateException whose whole message is "timed out". `row` finishes with `findViewHolderForAdapterPosition(position)!!`, so a row that does not exist becomes a NullPointerException with no position, no list and no row count.

This matters because the condition handed to `waitUntil` is an opaque lambda. The stack trace names the line of the test, but not why the condition stayed false. The app may be showing a server error in a toast, a dialog may be covering the screen, or the tap before the wait may have hit a disabled button. All of these look identical in a report today, although the base class holds or can reach the evidence for each.

The `row` case is a realistic one. The review tests compute the position with `indexOf` on a list of ids, so an id that the list lacks arrives as -1. With `row(rv, -1)` on a list of three rows, the present code normally finds no holder and the `!!` throws. With the new code the same call fails with "no row at -1 of 3 in RecyclerView review_rv", assuming that is the view's id, followed by the description of the app. The reader sees at once that the lookup failed and not the layout.

For the wait, take the default timeout after a tap on a disabled button. The present message is "timed out". The new message starts with "timed out after 30000 ms", then has a "last tap" line that gives the view's class and id name and the word "disabled", and then one line for each launched screen with the texts it shows. I keep the words "timed out" at the front and the exception type as it is, so anything that recognises this failure still does.

I considered giving `waitUntil` a parameter in which each test says what it waits for. That would need every caller to change before it helped, and it would state the intention but not what actually happened. Describing the app from inside the base class helps every existing test with no change on its side. It also answers the more useful question, because the intention can already be read at the failing line.

The screens come from `started`, which already collects the controller of every activity that `launch` builds. For each one I walk the view tree from the decor view and collect the text of every `TextView`, skipping any subtree whose visibility is not `VISIBLE`, since a hidden error label would mislead the reader. I use `peekDecorView` rather than `decorView` so that describing a window never creates its content. A screen that has called `finish()` is marked as finishing, because a test often waits on a screen that has already closed itself.

An empty input field shows its hint, so the hint is reported in square brackets to keep it apart from real text. A checked radio button or check box gets "(checked)" after its label, which tells the reader which tab or option is selected. Blank views are left out so that they do not add empty entries. A masked field is reported with its raw text, which is acceptable because these tests run against a stub server, and the real content helps when a login form refuses it.

The last tap needs a small piece of state, because by the time a wait fails the view may be gone or have changed. I therefore describe the view in `tap` before `performClick` runs, including whether it is enabled and shown. I also record when `performClick` returns false, which usually means that no click listener was there to answer. I do not make that a failure: a radio button without its own click listener still toggles while returning false, so a strict check would break legitimate taps. JUnit creates a new instance of the test class for each test method, so `lastTap` starts again at "none" without any reset code.

Robolectric does not open an activity that the app starts; it only records the intent. A test that waits for a screen nobody launched is an easy mistake to make, so the description includes the next recorded intent. I read it with `peekNextStartedActivity`, which leaves the record in place. The review tests take that intent with `nextStartedActivity` to launch the following screen, and a description must never consume something a test could still ask for.

The dialog and the toast come from Robolectric's own shadows. Only a dialog that is still showing is described, since the latest dialog may have been dismissed long ago. The toast is labelled as the latest one, not as the current one, because the shadow remembers it after it would have disappeared. A toast built from a custom view may have no plain text, and in that case the line is simply missing.

The one difference in kind is that a missing row now throws an IllegalStateException where it used to throw a NullPointerException. It matches what `waitUntil` throws, and a test that relied on the old type would be depending on an accident, though it is still worth a quick search of the callers. On success both helpers return exactly what they return now. The messages are built inside lambdas that run only on failure, so a passing wait pays nothing, and a tap pays only for one short string.

A test for this should launch a screen, tap a disabled view, call `waitUntil` with a short timeout and a condition that is always false, and then check that the message contains "timed out", the tapped view's id name and a text visible on the screen. A second test should ask `row` for -1 and check both the exception type and the row count in the message. It is also worth pinning that a started activity can still be taken after a failed wait, since that is the property most easily lost if someone later replaces the peek.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.jz.jxzteacher.common.local.LocalSetting
@@ -19,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 
-/** Every test runs the app under Robolectric against the in-process stub server. */
+/**
+ * Every test runs the app under Robolectric against the in-process stub server. When [row] or
+ * [waitUntil] gives up, its message says what the app was showing at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -65,6 +73,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The view last tapped, as it was just before the click; for the failure messages. */
+    private var lastTap = "none"
+
     /** Starts [cls] as the system would for [intent]; it is closed again after the test. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
@@ -76,7 +87,8 @@
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         forgetLastClicks()
-        view.performClick()
+        lastTap = describe(view)
+        if (!view.performClick()) lastTap += ", performClick returned false"
         idle()
     }
 
@@ -85,7 +97,10 @@
         rv.scrollToPosition(position)
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no row at $position of ${rv.adapter?.itemCount ?: 0} in ${describe(rv)}\n${describeApp()}"
+        }
+        return holder.itemView
     }
 
     fun signIn() = LocalSetting.putToken(TOKEN)
@@ -103,8 +118,50 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${describeApp()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The app as a user would find it now, a line for each thing; it takes nothing from the shadows' records. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("last tap: $lastTap")
+        for (controller in started) {
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${shownTexts(screen.window?.peekDecorView()).joinToString(" | ")}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "${it.javaClass.simpleName}: ${shownTexts(it.window?.peekDecorView()).joinToString(" | ")}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not taken up: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The class and id name of [view], and what would keep a user from tapping it. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without a named id")
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        val hidden = if (view.isShown) "" else ", not shown"
+        return "${view.javaClass.simpleName} $id$disabled$hidden"
+    }
+
+    /** The texts under [view] in drawing order, without those of hidden views. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of [view], or its hint in brackets; null when it shows neither. */
+    private fun textOf(view: TextView): String? {
+        val text = when {
+            !view.text.isNullOrBlank() -> view.text.toString()
+            !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            else -> return null
+        }
+        return if (view is Checkable && view.isChecked) "$text (checked)" else text
+    }
 }
